On the options page of the SQLJ function wizard, nothing in the page makes the two radio buttons of a pair exclusive. Once a box is ticked, a user can probably end up with both "deterministic" and "not deterministic" selected, or both null-input choices. The wizard then adds contradictory clauses. Clicking a chosen radio again may also leave the pair with nothing chosen. The page also sets up its radios without looking at the current state of their boxes, and it treats any unexpected event as a behaviour-box event. While a box is ticked, exactly one radio in its pair should be chosen, every time the page is shown.

Right now the page registers itself as listener on only the two enabling check boxes, the determinism box and the behaviour box. In init it disables all four radio buttons outright. When a box is ticked, actionPerformed enables both radios of its pair and selects the first one. When the box is cleared, it deselects and disables both. The getters combine a radio's selection with its enabling box, so a radio left selected behind a cleared box never counts.

Nothing here stops both radios of a pair from being selected at once. If the panel does not put each pair into a button group (it probably does not, because the clearing branch calls setSelected(false) on each radio, and a button group would silently ignore that), a user can tick the determinism box and then click the non-deterministic radio. Both radios are then selected, and isDeterministic and isNonDeterministic both return true. The wizard checks each getter independently and appends a clause for every one that is true, so the generated statement would claim the function is both deterministic and not deterministic. The null-input pair has the same hole, with isReturnNull and isCalledNull both true.

There is a second way to get a bad state. A radio button outside a group behaves as a toggle, so clicking the already-selected deterministic radio deselects it. The box stays ticked but neither radio is chosen, and neither getter returns true. The user believes they asked for a determinism clause and the wizard quietly emits none.

The fix has to live in this page, because it is the page's own job to make the box-plus-radio controls mean something coherent. I want the page to listen to the four radio buttons as well as the two boxes. When a radio fires, the page forces that radio selected and deselects its partner. This gives exactly one choice per enabled pair, whether or not a button group exists. If a group does exist, the explicit calls do no harm. Selecting a member of a group already deselects the partner, and deselecting an already-unselected partner changes nothing. So the behaviour is the same either way.

With six sources, the catch-all else in actionPerformed is no longer acceptable. Today any event that is not from the determinism box is taken to be a behaviour-box event. Once radio events arrive, that fallback would make a radio click re-run the behaviour-box logic, which would reselect the first radio and undo the user's choice. I will dispatch on each known source explicitly and ignore anything else. The two box branches are nearly identical blocks, differing only in which three buttons they touch. I will fold them into one helper that takes the box and its two radios as AbstractButton. That type covers both check boxes and radio buttons and has every method the page already calls on them. It needs a javax.swing import.

I considered creating a ButtonGroup here and adding the radios to it. I rejected that for two reasons. The panel may already group them, and a button model can belong to only one group. More importantly, a group cannot be cleared through setSelected(false). The existing clearing behaviour would then quietly break, and I would need clearSelection calls scattered around. Handling exclusivity in the listener keeps the existing clearing code meaningful.

The other weakness is initial state. init disables the radios without looking at the boxes. If the panel ever starts with a box ticked, or the user leaves the page and comes back, the radios and boxes can disagree. I will add a synchronising step that runs the same pair helper for both pairs, called from init and again from onSetActive. In that mode the helper must not overwrite a valid user choice. It should pick the first radio only when the pair has neither or both selected, and otherwise leave the selection alone. A box-tick event keeps today's behaviour of always preselecting the first radio. A flag on the helper distinguishes the two cases.

Consider two examples. First, the user ticks the determinism box and then clicks the non-deterministic radio. Today, without a group, deterministicRadioButton and nonDeterministicRadioButton are both selected, and both determinism getters return true. With the change, the click deselects deterministicRadioButton, so isDeterministic is false and isNonDeterministic is true. Second, the user ticks the behaviour box, so returnNullRadioButton is selected, and then clicks returnNullRadioButton again. Today that toggle can leave both null-input radios unselected, so isReturnNull and isCalledNull are both false. With the change the clicked radio is forced back on, and isReturnNull stays true.

Some edge cases need care. Disabled buttons fire no action events, so radio handling only ever runs while the box is ticked. When a box is cleared, the helper deselects and disables both radios exactly as today. The getters keep their box check, so a stubborn selection behind a cleared box is still ignored. The enable order also matters. Both radios are enabled before one is selected, and selecting the first explicitly deselects the second. So ticking a box after a previous non-deterministic choice reliably gives "deterministic" as today, and never leaves both selected.

The callers stay as they are. The wizard still calls the same six getters with the same signatures and gets the same answers for every consistent state. Only the contradictory both-true and silent both-false states go away. The comment on isDeterministic, the class header comment and the onSetActive comment all need updating to describe the exclusive pairs and the re-synchronisation. The comment in init about listener wiring becomes false and must change. onSetActive still enables the finish button and returns true.

A test should pin down several things. Ticking a box selects the first radio and enables both. Clicking the second radio leaves exactly that one selected. Clicking the selected radio again keeps it selected. Clearing the box disables both and makes both getters false. Calling onSetActive with a pair in a both-selected state ends with only the first selected, and with a single valid choice it leaves that choice alone. An event from an unrelated source must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Options page of the SQLJ function wizard. Determinism and null-input behaviour are each chosen
- * through a check box that enables a pair of radio buttons. Two plain check boxes set modifies SQL
+ * through a check box that enables a pair of radio buttons. While a box is selected exactly one
+ * radio of its pair is selected, and the page brings the radios back in step with their box each
+ * time it is shown. Two plain check boxes set modifies SQL
  * data and exportable. Each getter for a radio option also requires its enabling check box, so a
  * radio left selected behind a cleared box does not count. SQLJFunctionWizard reads these getters
  * at finish to add clauses.
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 
 /**
  * 
@@ -40,57 +44,95 @@
     
     public void init()
     {
-        // Only these two boxes are wired to this listener, which actionPerformed relies on to tell
-        // events apart.
+        // The two option boxes and the four radio buttons are wired to this listener;
+        // actionPerformed tells them apart by source and ignores anything else.
         _go.deterministicCheckBox.addActionListener(this);
         _go.behaviorCheckBox.addActionListener(this);
+        _go.deterministicRadioButton.addActionListener(this);
+        _go.nonDeterministicRadioButton.addActionListener(this);
+        _go.returnNullRadioButton.addActionListener(this);
+        _go.calledOnNullRadioButton.addActionListener(this);
         
-        // Radio buttons stay disabled until their check box is selected.
-        _go.deterministicRadioButton.setEnabled(false);
-        _go.nonDeterministicRadioButton.setEnabled(false);
-        _go.returnNullRadioButton.setEnabled(false);
-        _go.calledOnNullRadioButton.setEnabled(false);
+        // Radio buttons follow their check box, so they stay disabled until it is selected.
+        syncRadioPairs();
     }
     
     /**
-     * Any event not from the determinism box is treated as coming from the behaviour box.
+     * Events are told apart by source; events from any other source are ignored.
      * Selecting a box enables its two radios and preselects the first. Clearing it deselects and
-     * disables both, so no hidden choice is left.
+     * disables both, so no hidden choice is left. Clicking a radio keeps it selected and
+     * deselects its partner, so an enabled pair always holds exactly one choice.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if(e.getSource() == _go.deterministicCheckBox){
-            if(_go.deterministicCheckBox.isSelected()) {
-                _go.deterministicRadioButton.setEnabled(true);
-                _go.deterministicRadioButton.setSelected(true);
-                _go.nonDeterministicRadioButton.setEnabled(true);
-            }        
-            else{
-                _go.deterministicRadioButton.setSelected(false);
-                _go.deterministicRadioButton.setEnabled(false);
-                _go.nonDeterministicRadioButton.setSelected(false);
-                _go.nonDeterministicRadioButton.setEnabled(false);
+        Object source = e.getSource();
+        
+        if(source == _go.deterministicCheckBox){
+            updateRadioPair(_go.deterministicCheckBox, _go.deterministicRadioButton,
+                            _go.nonDeterministicRadioButton, true);
+        }
+        else if(source == _go.behaviorCheckBox){
+            updateRadioPair(_go.behaviorCheckBox, _go.returnNullRadioButton,
+                            _go.calledOnNullRadioButton, true);
+        }
+        else if(source == _go.deterministicRadioButton){
+            selectRadio(_go.deterministicRadioButton, _go.nonDeterministicRadioButton);
+        }
+        else if(source == _go.nonDeterministicRadioButton){
+            selectRadio(_go.nonDeterministicRadioButton, _go.deterministicRadioButton);
+        }
+        else if(source == _go.returnNullRadioButton){
+            selectRadio(_go.returnNullRadioButton, _go.calledOnNullRadioButton);
+        }
+        else if(source == _go.calledOnNullRadioButton){
+            selectRadio(_go.calledOnNullRadioButton, _go.returnNullRadioButton);
+        }
+    }
+    
+    /**
+     * Brings both radio pairs in step with their check boxes without overriding a valid choice.
+     */
+    private void syncRadioPairs()
+    {
+        updateRadioPair(_go.deterministicCheckBox, _go.deterministicRadioButton,
+                        _go.nonDeterministicRadioButton, false);
+        updateRadioPair(_go.behaviorCheckBox, _go.returnNullRadioButton,
+                        _go.calledOnNullRadioButton, false);
+    }
+    
+    /**
+     * A selected box enables both radios; the first is selected when preselectFirst is set or
+     * when the pair holds no single choice. A cleared box deselects and disables both.
+     */
+    private void updateRadioPair(AbstractButton box, AbstractButton first, AbstractButton second,
+                                 boolean preselectFirst)
+    {
+        if(box.isSelected()) {
+            first.setEnabled(true);
+            second.setEnabled(true);
+            if(preselectFirst || first.isSelected() == second.isSelected()) {
+                selectRadio(first, second);
             }
         }
         else{
-            if(_go.behaviorCheckBox.isSelected()) {
-                _go.returnNullRadioButton.setEnabled(true);
-                _go.returnNullRadioButton.setSelected(true);
-                _go.calledOnNullRadioButton.setEnabled(true);
-            }        
-            else{
-                _go.returnNullRadioButton.setSelected(false);
-                _go.returnNullRadioButton.setEnabled(false);
-                _go.calledOnNullRadioButton.setSelected(false);
-                _go.calledOnNullRadioButton.setEnabled(false);
-            }
+            first.setSelected(false);
+            first.setEnabled(false);
+            second.setSelected(false);
+            second.setEnabled(false);
         }
+    }
+    
+    private void selectRadio(AbstractButton chosen, AbstractButton other)
+    {
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
     
     protected boolean isDeterministic()
     {
         // Both conditions are required, so the check box acts as the master switch even if the
-        // radio state changes elsewhere.
+        // radio state changes elsewhere. The page keeps each pair exclusive, so at most one of
+        // the two determinism getters is true.
         return _go.deterministicRadioButton.isSelected() && _go.deterministicCheckBox.isSelected();
     }
     
@@ -122,9 +164,11 @@
 
     /**
      * No option on this page needs validating, so finish is enabled whenever the page is shown.
+     * The radio pairs are brought back in step with their check boxes first.
      */
     public boolean onSetActive()
     {
+        syncRadioPairs();
         enableFinishButton(true);
         return true;
     }
